The chat screen only lists the messages the chat client currently holds in memory for the conversation. When a conversation is opened fresh, that is often just the latest message or two. Any older history that is saved on the device cannot be reached, so the conversation looks almost empty.

When a conversation opens, it should show a full first page of recent messages. Scrolling up to the top of the list should then bring in the next older page, until the whole stored history has been shown. The view should not jump back to the newest message while doing so.

Every load of the list goes through refresh. It clears messages, fetches the conversation for toChatUsername, marks everything as read and copies in conversation.getAllMessages(). That call returns only the messages the client has already loaded into memory, not everything stored locally. After login the Hyphenate client probably loads just the last message of each conversation. So a one-to-one chat with fifty stored messages opens showing a single line, and nothing in the fragment ever asks the local database for more. The gap comes from the fragment, not from the adapter or the layout.

Two things are needed. The first is a fuller initial page, so the screen is not nearly empty on entry. The second is a way to reach older messages on demand. EMConversation already offers loadMoreMsgFromDB(startMsgId, pageSize), which reads messages older than the given id into the conversation's memory cache and returns them. It also offers getAllMsgCount(), which gives the number of messages stored for the conversation. Because loaded messages join the memory cache, getAllMessages() afterwards includes them in order. The existing "rebuild from the conversation" approach therefore keeps working unchanged. I keep that design rather than splicing returned lists into messages by hand, so refresh and the new paths can never disagree about order.

I add a PAGE_SIZE constant of 20 and a fillFirstPage method that runs once in initViews, just before the message listener is registered and the first refresh runs. It takes the in-memory list and does nothing unless three things hold: the list has at least one message, it holds fewer than PAGE_SIZE, and it holds fewer than getAllMsgCount(). When all three hold, it loads PAGE_SIZE minus the current count, starting from the oldest in-memory message's id. An empty in-memory list is skipped on purpose, because there is no message id to start from. In that case refresh shows an empty list, as it does today.

For older pages, I attach a RecyclerView.OnScrollListener to chatList right after the adapter is set. In onScrollStateChanged it calls loadMore when the state returns to SCROLL_STATE_IDLE and the list cannot scroll further up (canScrollVertically(-1) is false). Checking on idle rather than in onScrolled means a fling that passes the top loads only once, and only after the list settles. A short list that cannot scroll at all still passes through dragging and back to idle when the user pulls on it, so it can also fetch more.

loadMore looks up the conversation again and returns early in three cases: the conversation is null, messages is empty, or messages.size() is already at least getAllMsgCount(). The last case is the "no more history" stop. Without it, every touch at the top would query the database for nothing. Otherwise it calls loadMoreMsgFromDB with the id of messages.get(0) and PAGE_SIZE. If the result is null or empty it stops. If not, it rebuilds messages from getAllMessages(), notifies the adapter and scrolls to position older.size(). That position is where the previous top message now sits. Using refresh here would be wrong: refresh scrolls to messages.size() - 1, which would throw the reader back to the newest message every time they ask for history. Marking as read is also unnecessary for old messages.

Walking through an example: a conversation with fifty stored messages and one in memory. Today the list has one item and stays that way. With the change, fillFirstPage sees count 1, below 20 and below 50, and loads 19 more. refresh then shows 20 and scrolls to position 19. Reaching the top triggers loadMore. 20 is below 50, so it loads 20 older messages, the list becomes 40 and it scrolls to position 20, the message that was on top. The next time at the top it gets the remaining 10 and scrolls to position 10. After that messages.size() is 50, equal to getAllMsgCount(), and loadMore returns at once.

A second case: a conversation with 5 stored messages, all in memory. fillFirstPage sees count 5, which is not below getAllMsgCount() of 5, so it loads nothing. loadMore also returns early. This behaves exactly as today.

Incoming and sent messages still go through refresh. Since older pages stay in the conversation's memory, a refresh after loading history keeps those older messages in the list rather than dropping back to one page. refresh still jumps to the newest message, as it does today. The listener is still registered after the adapter exists. The first refresh still comes after fillFirstPage, so the unread count is cleared over the fuller list.

The header comment describes the first load as going only through refresh, so I update it. It should mention the page top-up and the loading of older pages at the top. No caller-facing names change. ChatActivity still constructs the fragment the same way, and the generated binding still calls onClick. The database calls are synchronous on the UI thread, like the existing getConversation and markAllMessagesAsRead calls, so I follow that style rather than adding threading.

A test should pin down four things. First, a conversation with fewer in-memory messages than stored ones opens with min(PAGE_SIZE, stored) items. Second, reaching the top grows the list by at most PAGE_SIZE and keeps the former first message at position older.size(). Third, once all stored messages are shown, further attempts leave the list unchanged. Fourth, an empty conversation still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat conversation and sends text messages into it through the Hyphenate client.
  * initViews reads the arguments, caches the partner's title as a nickname for one-to-one chats,
- * builds the list adapter and registers a message listener. The first load, incoming messages and
- * sending all go through refresh, so the list is always rebuilt from the client's conversation
- * rather than appended to. The listener added in initViews is removed in onDestroyView, matching
+ * builds the list adapter, tops the conversation up to one page from the local database and
+ * registers a message listener. The first load, incoming messages and sending all go through
+ * refresh, so the list is always rebuilt from the client's conversation rather than appended to.
+ * Reaching the top of the list reads the next older page from the local database.
+ * The listener added in initViews is removed in onDestroyView, matching
  * the view's lifetime.
  */
 package com.lorbedex.guaguagou.fragment;
@@ -47,6 +49,10 @@
     private String toChatUsername;
     private CommonAdapter<EMMessage> adapter;
     private List<EMMessage> messages = new ArrayList<>();
+    /**
+     * 每次从本地数据库读取的消息条数。
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Posts refresh to the UI thread, where the adapter and list may be changed. Any incoming
@@ -116,9 +122,35 @@
         };
         chatList.setLayoutManager(new LinearLayoutManager(getActivity()));
         chatList.setAdapter(adapter);
+        // Once a scroll settles at the very top, the next older page is read from the database.
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadMore();
+                }
+            }
+        });
+        fillFirstPage();
         // Registered only after the adapter exists, because the listener's refresh uses it.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         refresh();
+    }
+
+    /**
+     * 内存里的消息不足一页而数据库里还有更多时，从数据库补足一页。
+     */
+    private void fillFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int count = loaded.size();
+        // An empty conversation has no message id to start from and stays empty.
+        if (count > 0 && count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - count);
+        }
     }
 
     /**
@@ -142,6 +174,27 @@
         }
     }
 
+    /**
+     * 从数据库读取比列表中最早一条更早的一页消息，并让原来最上面的那条留在视野里。
+     */
+    private void loadMore() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // Stops once every stored message is already in the list.
+        if (conversation == null || messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        // The previous first message now sits after the older ones, so the view stays on it
+        // instead of jumping to the newest message as refresh does.
+        chatList.scrollToPosition(older.size());
+    }
+
     @OnClick(R.id.chat_send)
     @Override
     public void onClick(View v) {
